Unfinished answers are treated as finished ones. For exercise types 54, 51 and 4, an answer that is right as far as it goes earns the full score, and for 54 and 51 so does an empty one. Type 51 also accepts surplus indices that point at no option. These answers should score 0, and callers should be able to ask which positions are right, wrong or empty. Reading answers back should cope too: an empty list must yield no entries, an empty quoted entry a space instead of a quote mark, and blanks without an entry an empty text instead of an exception.

The three checks behind types 54, 51 and 4 share one flaw. Each walks over what the learner typed, compares every piece with the expected text at the same position, and ends in none { !it }. Nothing asks whether expected texts are left over once the input runs out. For checkCharsAgainstTexts and checkOptionIndicesAgainstTexts, an empty answer produces an empty list of comparisons, and none on an empty list is true. The grade is all or nothing, so any correct prefix takes the full score.

Take a type 54 exercise worth 10 points, whose options with isTipWord 0 have the texts c, a and t. Today "cat" earns 10, but so does "ca", because both of its characters match, and so does "". Under the new rule "cat" is marked CORRECT three times and earns 10. "ca" becomes CORRECT, CORRECT, MISSING and earns 0. The empty answer becomes three times MISSING and also earns 0.

Type 51 has a second hole at the other end. Each character is a digit that indexes the options, and getOrNull gives null for a digit past them. The expected text is also null past the end of its list, and the two nulls compare as equal. With the same three options, "0129" passes today, because the 9 finds no option and position 3 has no expected text. In the new code a position past the expected texts can never be CORRECT, so the fourth mark is WRONG and the score is 0.

The smallest repair would be a length comparison in each of the three functions. That would fix the score, but it would keep three nearly identical loops and still leave a review screen with a bare number. The old loops already compute a result per position and then throw it away. I prefer to keep that result: markPositions returns a list of PositionMark values, and the score is derived from it. Grading and review then cannot disagree, because only one set of rules exists.

The marks need three values rather than a Boolean, since a blank the learner skipped and a blank filled wrongly probably deserve different treatment on screen. MISSING covers a position with no piece, and also an empty piece where a real text is expected. The equality test comes before the test for empty text, so an option whose own text is empty still matches an empty piece, as it does now.

An index in a type 51 answer that points at no option needs care, because pickOptionTexts represents it as null. That learner did give something, so it should be WRONG and not MISSING. markTexts therefore decides MISSING from the size of the given list and from the empty text, never from null.

Type 4 needs a gentler rule than the other two. It compares pieces with all options by position, tip words included, while 54 and 51 drop the tip words first. If I demanded a piece for every option, a right answer that leaves trailing tip words unused would fall from full score to 0. So the required count runs up to the last option with isTipWord 0, and options beyond both that point and the last piece are ignored. With options x and y at isTipWord 0 followed by a tip word z, "x" goes from full score to 0, while "x,y" and "x,y,z" keep the full score.

That rule assumes that distractors in type 4 exercises carry a non-zero isTipWord, as the filter in the other two types implies. This still has to be checked against real exercise content. If some type 4 exercises have unmarked distractors at the end, their data would need the flag before this grading is right for them.

Another type 4 detail is worth keeping. The present check treats a missing option as an empty text, so "x,y," passes against exactly two options. markSplitAnswer preserves this by dropping empty pieces past the last option. A non-empty surplus piece stays in the list and is marked WRONG, which scores 0 as before.

Some cases need a decision because nothing is expected at all. If an exercise has no options with isTipWord 0 and the answer is empty, the marks for types 54 and 51 are an empty list, and all on an empty list would be true again. isFullyCorrect therefore requires at least one mark, so an empty submission never earns points. markPositions returns null for a null exercise and for the remaining types, which are not graded by position. Type 56 is one of those: its check receives only the answer string and has no item count to compare with, so I leave its scoring alone.

Grading is only half of the matter, because an unfinished answer also has to be read back. The readers strip the brackets and split on commas, and splitting an empty string yields one empty piece. So parseDigitList turns "[]" into a list holding 0, which looks exactly like a learner who chose option 0. parseFirstCharList turns the same input into a single space. For a quoted but empty piece, it takes the second character and returns the closing quote mark. A shared bracketPieces now gives no entries for "[]" and for an empty string, and an empty quoted piece reads as a space, like the other short pieces.

Returning an empty list is a visible difference for callers of the two parse functions. Any code that takes the first element without checking has to be looked at, though it would already have been working with an invented entry. A null input still gives null, and an empty piece between two others still reads as 0 in parseDigitList, so positions do not shift.

buildBlankLines fails harder. Suppose type 1 has two stem lines with 2 and 1 blanks and the stored answer is "[a,b]". The first line takes entries 0 and 1, and then subList(2, 3) on a list of two throws. Now the second line gets a list with one empty text. I pad instead of returning a shorter list because whatever draws the line probably looks answers up by blank position. The right answers go through the same helper, so an exercise with fewer options than blanks shows an empty text as well. A null answer string still gives an empty user list.

The signature of evaluateExercise stays, and so do the formatted strings for the three types, which keeps stored answers readable. BaseExerciseView passes its answer string there and needs no change. Tests should pin "cat", "ca", "" and an over-long answer for type 54, the "0129" case for type 51, and unused tip words plus the trailing comma for type 4. They should also cover "[]" in both parse functions, the empty quoted piece, and the two-line blank example with a short answer.

@@ -1,7 +1,9 @@
 /*
  * Grades objective phase-test answers and builds the records and display rows that go with them.
  * evaluateExercise picks a rule by exercise type, turns the raw answer into a bracketed list
- * string, and awards either the exercise's full score or zero. buildAnswer and buildOralAnswer
+ * string, and awards either the exercise's full score or zero. Types 54, 51 and 4 are graded by
+ * markPositions, which also tells callers which positions are right, wrong or empty, and they
+ * score only when every required position is right. buildAnswer and buildOralAnswer
  * copy such results into a PhaseTestExerciseAnswer. The parse helpers read back the bracketed
  * formats that the format helpers write, and buildBlankLines splits stored answers across stem
  * lines. shuffleOptionOrder derives a fixed option order from an MD5 hash of the exercise id, and
@@ -24,6 +26,16 @@
  * Object Exercise 答案校验
  */
 object ExerciseAnswerChecker {
+
+    /**
+     * How one position of an answer was filled. MISSING means that the position was left empty,
+     * and WRONG also covers input beyond the last expected position.
+     */
+    enum class PositionMark {
+        CORRECT,
+        WRONG,
+        MISSING
+    }
 
     /**
      * Returns the singleton itself, for callers that expect an instance accessor.
@@ -46,21 +58,23 @@
             }
             54 -> {
                 val userAnswerFormat = userAnswerString.formatCharList(true)
-                // Only options with isTipWord 0 count here, and the answer's nth character must
-                // equal the nth such option's text.
-                score = exercise.score.scoreIfCorrect { checkCharsAgainstTexts(userAnswerString, exercise.options?.filter { it.isTipWord == 0 }?.map { it.text }) }
+                // Only options with isTipWord 0 count here. The answer's nth character must equal
+                // the nth such option's text, and no such option may be left over.
+                score = exercise.score.scoreIfCorrect { isFullyCorrect(userAnswerString, exercise) }
                 userAnswerFormat
             }
             51 -> {
                 val formattedUserAnswer = userAnswerString.formatCharList()
-                // Each character of the answer is a digit that indexes all options, and that
-                // option's text must equal the non-tip text at the same position.
-                score = exercise.score.scoreIfCorrect { checkOptionIndicesAgainstTexts(userAnswerString, exercise.options?.filter { it.isTipWord == 0 }?.map { it.text }, exercise.options) }
+                // Each character of the answer is a digit that indexes all options. That option's
+                // text must equal the non-tip text at the same position, for every such text.
+                score = exercise.score.scoreIfCorrect { isFullyCorrect(userAnswerString, exercise) }
                 formattedUserAnswer
             }
             4 -> {
                 val formattedUserAnswer = userAnswerString.split(",").formatStringList()
-                score = exercise.score.scoreIfCorrect { checkSplitAnswerAgainstOptions(userAnswerString, exercise.options) }
+                // Piece n must equal option n's text, and only trailing tip options may be left
+                // out.
+                score = exercise.score.scoreIfCorrect { isFullyCorrect(userAnswerString, exercise) }
                 formattedUserAnswer
             }
             56 -> {
@@ -93,29 +107,56 @@
      */
     private fun List<String>.formatStringList(): String = joinToString(",", "[", "]") { "\"$it\"" }
 
-    private fun checkSplitAnswerAgainstOptions(userAnswer: String, options: Array<ExerciseOption>): Boolean {
-        val split = userAnswer.split(",")
-        // Piece n must equal option n's text, and a missing option counts as an empty text.
-        // Options beyond the last piece are not checked.
-        return split.mapIndexed { index, s -> s == (options.getOrNull(index)?.text ?: "") }.none { !it }
-    }
-
-    private fun checkOptionIndicesAgainstTexts(userAnswer: String, texts: List<String>?, options: Array<ExerciseOption>): Boolean {
-        // For "20", option 2's text is compared with texts[0] and option 0's text with texts[1]. A
-        // digit past the options yields null, which matches only when texts also lacks that
-        // position.
-        return (0 until userAnswer.length).map { index ->
-            val answerIndex = userAnswer[index] - '0'
-            val optionText = options.getOrNull(answerIndex)?.text
-            val textToCheck = texts?.getOrNull(index)
-            optionText == textToCheck
-        }.none { !it }
-    }
-
-    private fun checkCharsAgainstTexts(userAnswer: String, texts: List<String>?): Boolean {
-        return (0 until userAnswer.length).map { index ->
-            userAnswer[index].toString() == (texts?.getOrNull(index) ?: "")
-        }.none { !it }
+    /**
+     * Marks a raw answer position by position, with the same rules that evaluateExercise scores
+     * by. A null exercise and the types that are not graded by position give null.
+     */
+    fun markPositions(userAnswerString: String, exercise: Exercise?): List<PositionMark>? {
+        return when (exercise?.type) {
+            54 -> markTexts(userAnswerString.map { it.toString() }, requiredTexts(exercise.options))
+            51 -> markTexts(pickOptionTexts(userAnswerString, exercise.options), requiredTexts(exercise.options))
+            4 -> markSplitAnswer(userAnswerString, exercise.options)
+            else -> null
+        }
+    }
+
+    private fun isFullyCorrect(userAnswer: String, exercise: Exercise?): Boolean {
+        val marks = markPositions(userAnswer, exercise) ?: return false
+        // No marks at all means that nothing was expected and nothing given, which earns nothing.
+        return marks.isNotEmpty() && marks.all { it == PositionMark.CORRECT }
+    }
+
+    /**
+     * Compares the two lists by position, up to the end of the longer one. A null in given stands
+     * for input that selects no option, so it is WRONG and not MISSING.
+     */
+    private fun markTexts(given: List<String?>, expected: List<String>): List<PositionMark> {
+        return List(maxOf(given.size, expected.size)) { index ->
+            when {
+                index >= given.size -> PositionMark.MISSING
+                index < expected.size && given[index] == expected[index] -> PositionMark.CORRECT
+                given[index] == "" -> PositionMark.MISSING
+                else -> PositionMark.WRONG
+            }
+        }
+    }
+
+    private fun requiredTexts(options: Array<ExerciseOption>?): List<String> =
+            options?.filter { it.isTipWord == 0 }?.map { it.text } ?: emptyList()
+
+    private fun pickOptionTexts(userAnswer: String, options: Array<ExerciseOption>): List<String?> {
+        // "20" gives option 2's text and then option 0's text. A digit past the options gives null.
+        return userAnswer.map { options.getOrNull(it - '0')?.text }
+    }
+
+    private fun markSplitAnswer(userAnswer: String, options: Array<ExerciseOption>): List<PositionMark> {
+        // A trailing comma leaves an empty piece past the last option, which fills no position.
+        val pieces = userAnswer.split(",").filterIndexed { index, piece ->
+            index < options.size || piece.isNotEmpty()
+        }
+        // Tip options after the last piece may stay unused, but an option with isTipWord 0 may not.
+        val requiredCount = options.indexOfLast { it.isTipWord == 0 } + 1
+        return markTexts(pieces, options.take(maxOf(pieces.size, requiredCount)).map { it.text })
     }
 
     private fun checkSequentialIndexAnswer(answerString: String): Boolean {
@@ -163,9 +204,8 @@
 
     fun buildBlankLines(lineArray: Array<Exercise.StemLine>, exerciseType: Int, rightString: String?, options: Array<ExerciseOption>): List<SentenceStemEntity> {
         val userAnswers = mutableListOf<SentenceStemEntity>()
-        // The string is expected in bracketed form. Stripping the first and last characters of
-        // "[a,b,c]" leaves the pieces a, b and c.
-        val userList = rightString?.substring(1, rightString.length - 1)?.split(",")
+        // The string is expected in bracketed form, so "[a,b,c]" gives the pieces a, b and c.
+        val userList = rightString?.bracketPieces()
         // The option texts, in order, serve as the right answers for the blanks.
         val userAnswerList = options.map { it.text }
         var count = 0
@@ -175,16 +215,13 @@
             )
             // Only type 1 splits answers per line, and count is the running offset into both
             // lists. With lines holding 2 and 1 blanks, the first line takes entries 0 and 1 and
-            // the second takes entry 2. subList throws if a list has fewer entries than the blanks
-            // counted so far.
+            // the second takes entry 2. A blank that has no entry in a list gets an empty text,
+            // while a null answer string gives no user entries at all.
             if (exerciseType == 1) {
-                val filter = line.stemItems?.filter { it.isBlank }
-                val size = filter?.size ?: 0
-                val subList = userList?.subList(count, count + size) ?: emptyList()
-                sentenceEntity.userAnswerList = subList
+                val size = line.stemItems?.count { it.isBlank } ?: 0
+                sentenceEntity.userAnswerList = userList?.entriesForBlanks(count, size) ?: emptyList()
+                sentenceEntity.rightAnswerList = userAnswerList.entriesForBlanks(count, size)
                 count += size
-                val answerList = userAnswerList.subList(count - size, count)
-                sentenceEntity.rightAnswerList = answerList
             }
             userAnswers.add(sentenceEntity)
         }
@@ -239,19 +276,35 @@
     /**
      * 等于选项value的列表,即一个Map的映射数组
      * @param oneDigitStringBadash 表示"[2,3,4]"这样的一个内容
+     * @return an empty list for an unanswered "[]", and null for a null input
      */
     fun parseDigitList(oneDigitStringBadash: String?): List<Int>? =
-            oneDigitStringBadash?.substring(1, oneDigitStringBadash.length - 1)?.split(",")?.map { it.firstOrNull()?.minus('0') ?: 0 }
+            oneDigitStringBadash?.bracketPieces()?.map { it.firstOrNull()?.minus('0') ?: 0 }
 
     /**
      * 转成char值
      */
     fun parseFirstCharList(firstCharListStringBadash: String?): List<String>? {
         // Takes the second character of each piece, the one after the opening quote, so ["a","b"]
-        // gives a and b. A piece shorter than two characters gives a space, and a null input gives
-        // null.
-        return firstCharListStringBadash?.substring(1, firstCharListStringBadash.length - 1)?.split(",")?.map { it.getOrNull(1)?.toString() ?: " " }
-    }
+        // gives a and b. A piece shorter than two characters and an empty quoted piece both give a
+        // space. An input without entries gives an empty list, and a null input gives null.
+        return firstCharListStringBadash?.bracketPieces()?.map { piece ->
+            if (piece == "\"\"") " " else piece.getOrNull(1)?.toString() ?: " "
+        }
+    }
+
+    /**
+     * Splits "[a,b,c]" into a, b and c. A string too short to hold an entry, such as "[]" or an
+     * empty one, gives an empty list.
+     */
+    private fun String.bracketPieces(): List<String> =
+            if (length <= 2) emptyList() else substring(1, length - 1).split(",")
+
+    /**
+     * Takes size entries from start on, with an empty text for each position past the end.
+     */
+    private fun List<String>.entriesForBlanks(start: Int, size: Int): List<String> =
+            List(size) { offset -> getOrNull(start + offset) ?: "" }
 
     /**
      * 将一个字符串转成数字
